The oncology section of page one repeats itself in two ways. Every display element is written twice, once where it is created and again in a separate block that hands it to the controller, so the list order has to be kept in step by hand. Every grid row also spells out the same two `add` calls for a label and its value, with the column numbers retyped each time. Adding or moving a field means touching several places and getting the columns right again. The code should state each element and each row once. The layout on screen and in print, and the element order, must stay exactly as they are.

`prepareLayout` builds the oncology block in two halves. The first half creates thirteen display elements into local variables: the four stage `Show`s, the `ShowExplanation`s for intent, stoma, disclosure, subjective disclosure and information wish, the two weights, the BSC `ShowScore` and the `ShowComponentOnDomain` switch. Further down, a block headed "Input elements to controller" calls `myInputElements.add` once for every one of those variables, in the same order. The second half places components on a five-column grid. Each row puts a left label in column `col` and its value in `col+1`. On most rows a right label spans two columns starting at `col+2`, and its value goes in `col+4`.

Both halves duplicate structure. The `add` block repeats all thirteen names and depends on its order matching the creation order. Nothing ties the two together, so a new field created but never added would silently drop out of the controller list. A field added in a different position would change the list order without anyone noticing. On the grid side, the pair `this.add(col,line,new MLabel(...))` plus `this.add(col+1,line,x.getComponent())` appears four times. The pair `this.add(col+2,line,2,new MLabel(...))` plus `this.add(col+4,line,x.getComponent())` appears three times. That is where a wrong offset or a forgotten span of 2 would creep in.

For the element list, I want creation and registration to happen in one expression. A small private static helper, `collect(Vector, InputElement)`, adds the element to the vector and returns it. Each declaration then reads `InputElement input_at1t1 = collect(myInputElements, new Show("at1t1"));`. The controller block then goes away entirely. The vector stays a raw `Vector`, matching how the method already declares and passes it, so `new ConcreteLayoutInstance(myInputElements)` receives the same kind of object as before.

I considered keeping the variables and replacing the thirteen `add` calls with a single array literal passed to a loop. That still lists every name twice and still relies on keeping two sequences aligned, so it removes little. Registering at creation makes the order of declarations the order of the list, and that is the property worth guaranteeing.

Order matters. The list today is input_at1t1, input_at1n1, input_at1tre, input_at1g1, input_at1bia, input_at1sto, input_pt1gfr, input_pt1gkh, input_at1auf, input_pt1ins, input_pt1inw, input_bsc, input_switch. The declarations already appear in exactly that sequence. So with registration at creation, index 0 is still the T stage element and index 12 is still the domain switch. The controller probably iterates that list for loading and display, so keeping the sequence identical is the point of checking this.

One subtlety is the switch. Its constructor receives `this.getLayoutPanel()`, and it is created after every other element. Wrapping the constructor in the helper call does not change when `getLayoutPanel()` is evaluated, because it is still the argument of the same `new` expression in the same position. The comments on the BSC score and on the switch describe how those objects are built, and they stay true. The switch still appears only in the element list.

For the grid, I add two instance helpers. `addLeftPair(col, line, label, input)` places `new MLabel(label)` at `col` and `input.getComponent()` at `col+1`. `addRightPair(col, line, label, input)` places the label at `col+2` with span 2 and the component at `col+4`. They call exactly the `this.add` overloads the method already uses, with the same arguments, so the constraints the grid base class receives are unchanged. I pass `col` rather than hard-coding 0. The method keeps `col` as its base column, and the helpers should respect that if it ever moves.

The helpers also preserve the order in which components are added within a row. For row 3 today the sequence is: intent label, intent value, subjective-disclosure label, subjective-disclosure value. Calling `addLeftPair` and then `addRightPair` produces the same four `add` calls in the same order. Row 2 keeps its hand-built `FlowLayout` panel on the left, because the stage fields are not a single label and value. Only its right pair, "Aufklärung:" with at1auf, becomes a helper call after the panel, as before. On rows 5 and 6 only the left weight pairs change. The "BSC" label, the score spanning from `col+3` and the "FBK" label stay as explicit calls in their existing positions.

Row 4's right side is the one place I deliberately leave written out. Between the "Informationswunsch:" label and the pt1inw value it adds `new MLabel(" ")` at `col+3`, which lies inside the span of the label. If I used `addRightPair` and then added the filler, the filler would move from second to third in that row's add order. Putting it before the helper call would move it in the other direction. Add order can affect component order in the container and thus painting or focus where cells overlap, so I keep that row's three calls exactly as they are. I extend the comment above rows 3 and 4 to say why this pair is not shortened, so the asymmetry does not look like an oversight.

The line numbering does not change. `line` starts at 0: the separator takes row 0, the heading row 1, the stage and disclosure row is 2, intent and subjective disclosure row 3, stoma and information wish row 4, weight before illness and BSC row 5, discharge weight and FBK row 6. Every `line++` stays where it is. For example, with `col` at 0 and `line` at 4, `addLeftPair(col,line,"Stoma:",input_at1sto)` yields an `MLabel("Stoma:")` at column 0, row 4 and the stoma explanation component at column 1, row 4. That is exactly what the two current calls produce. Likewise, `addRightPair(col,line,"Aufkl\u00E4rung:",input_at1auf)` on row 2 yields the label at column 2 with span 2 and the at1auf component at column 4.

The `forPrint` branch is not involved. `setMarginText(line," T ")` still runs on the heading row before the increment, and nothing about the grid content depends on printing. The code tables are untouched. They are data the `ShowExplanation` constructors consume, and their entries stay byte for byte as they are.

The column comment near `setColumnNumber(5)` still describes the grid correctly. I add a sentence noting which helper fills which columns, so that anyone adding a row finds the intended pattern there. The section headings inside the method shrink from three to two: the creation heading now also says the elements are handed to the controller, and the controller heading disappears with its block. The class itself keeps its name, package-private visibility and no-argument constructor, so `addSection(new ProblemblattLayoutPage1Tumor())` in the page-one layout works as before.

A test of this section should pin the two invariants the refactor must hold. First, the `LayoutInstance` from `prepareLayout(false)` should carry thirteen elements in the order listed above, and `prepareLayout(true)` should carry the same. Second, the layout panel's children should sit at the same grid constraints as before, particularly the row 4 right side, where the span-2 label, the filler at column 3 and the pt1inw value must appear in that order. If the grid base class exposes the constraints of added components, comparing them row by row against the current build would be the most direct check. Otherwise, comparing component order and the label texts per row is a reasonable proxy.

@@ -129,61 +129,39 @@
 		
 
 		
-		// ************************** Create input elements **************************
-		
-		InputElement input_at1t1 = new Show("at1t1");
+		// ************************** Create input elements and hand them to controller **************************
+		// Each element is collected as it is created, so the declaration order is the controller order.
+		
+		InputElement input_at1t1 = collect(myInputElements, new Show("at1t1"));
 		// The four stage values are plain Show elements; their T=, N=, R= and G= prefixes are
 		// labels added in the layout.
-		InputElement input_at1n1 = new Show("at1n1");
-		InputElement input_at1tre = new Show("at1tre");
-		InputElement input_at1g1 = new Show("at1g1");
-		
-		InputElement input_at1bia = new ShowExplanation("at1bia", TEXT_AT1BIA);
-		InputElement input_at1sto = new ShowExplanation("at1sto", TEXT_AT1STO);
-		
-		InputElement input_pt1gfr = new Show("pt1gfr");
-		InputElement input_pt1gkh = new Show("pt1gkh");
-		
-		InputElement input_at1auf = new ShowExplanation("at1auf",TEXT_AT1AUF);
-		InputElement input_pt1ins = new ShowExplanation("pt1ins",TEXT_PT1INS);
-		InputElement input_pt1inw = new ShowExplanation("pt1inw",TEXT_PT1INW);
+		InputElement input_at1n1 = collect(myInputElements, new Show("at1n1"));
+		InputElement input_at1tre = collect(myInputElements, new Show("at1tre"));
+		InputElement input_at1g1 = collect(myInputElements, new Show("at1g1"));
+		
+		InputElement input_at1bia = collect(myInputElements, new ShowExplanation("at1bia", TEXT_AT1BIA));
+		InputElement input_at1sto = collect(myInputElements, new ShowExplanation("at1sto", TEXT_AT1STO));
+		
+		InputElement input_pt1gfr = collect(myInputElements, new Show("pt1gfr"));
+		InputElement input_pt1gkh = collect(myInputElements, new Show("pt1gkh"));
+		
+		InputElement input_at1auf = collect(myInputElements, new ShowExplanation("at1auf",TEXT_AT1AUF));
+		InputElement input_pt1ins = collect(myInputElements, new ShowExplanation("pt1ins",TEXT_PT1INS));
+		InputElement input_pt1inw = collect(myInputElements, new ShowExplanation("pt1inw",TEXT_PT1INW));
 		
 		// The BSC score is created with no field name and no buffer, unlike the ShowScores in the
 		// scores section.
-		InputElement input_bsc = new ShowScore("i_bsc",null,null);
-		
+		InputElement input_bsc = collect(myInputElements, new ShowScore("i_bsc",null,null));
 		
 		// Receives the layout panel and the code "T", which matches the print margin letter. It
 		// appears only in the element list.
-		InputElement input_switch = new ShowComponentOnDomain("i_domains","T",this.getLayoutPanel());
-		
-		
-		
-		// ************************** Input elements to controller **************************
-		myInputElements.add(input_at1t1);
-		myInputElements.add(input_at1n1);
-		myInputElements.add(input_at1tre);
-		myInputElements.add(input_at1g1);
-		
-		myInputElements.add(input_at1bia);
-		myInputElements.add(input_at1sto);
-		
-		myInputElements.add(input_pt1gfr);
-		myInputElements.add(input_pt1gkh);
-		
-		
-		myInputElements.add(input_at1auf);
-		myInputElements.add(input_pt1ins);
-		myInputElements.add(input_pt1inw);
-		
-		myInputElements.add(input_bsc);
-		myInputElements.add(input_switch);
+		collect(myInputElements, new ShowComponentOnDomain("i_domains","T",this.getLayoutPanel()));
 		
 		// ************************** Create layout **************************
 		int col = 0;
 		int line = 0;
 		// Column 0 holds the left label, 1 the left value, 2 to 3 the right label and 4 the right
-		// value.
+		// value. addLeftPair fills columns 0 and 1, addRightPair columns 2 to 4.
 		super.setColumnNumber(5);
 		super.setDefaultInsetsHeight(0,0);
 		MPanel panel;
@@ -213,22 +191,18 @@
 		panel.add(input_at1g1.getComponent());
 		this.add(col+1,line,panel);
 
-		this.add(col+2,line,2,new MLabel("Aufkl\u00E4rung:"));
-		this.add(col+4,line,input_at1auf.getComponent());
+		addRightPair(col,line,"Aufkl\u00E4rung:",input_at1auf);
 		line++;
 		
 		// Rows 3 and 4 repeat the same pattern: treatment intent and stoma on the left, subjective
-		// disclosure and information wish on the right.
-		this.add(col,line,new MLabel("Behandlungsintention:"));
-		this.add(col+1,line,input_at1bia.getComponent());
-
-		this.add(col+2,line,2,new MLabel("Subj. Aufkl\u00E4rung:"));
-		this.add(col+4,line,input_pt1ins.getComponent());
-
-		line++;
-		
-		this.add(col,line,new MLabel("Stoma:"));
-		this.add(col+1,line,input_at1sto.getComponent());
+		// disclosure and information wish on the right. The information-wish pair stays written out
+		// because a blank filler label goes into column 3 between its label and its value.
+		addLeftPair(col,line,"Behandlungsintention:",input_at1bia);
+		addRightPair(col,line,"Subj. Aufkl\u00E4rung:",input_pt1ins);
+
+		line++;
+		
+		addLeftPair(col,line,"Stoma:",input_at1sto);
 
 		this.add(col+2,line,2,new MLabel("Informationswunsch:"));
 		this.add(col+3,line,new MLabel(" ")); 
@@ -238,8 +212,7 @@
 		
 		// Row 5: weight before illness, then the BSC label in column 2 with the score starting at
 		// column 3.
-		this.add(col,line,new MLabel("Gewicht vor Erkrankung:"));
-		this.add(col+1,line,input_pt1gfr.getComponent());
+		addLeftPair(col,line,"Gewicht vor Erkrankung:",input_pt1gfr);
 		 
 		this.add(col+2,line,new MLabel("BSC"));
 		this.add(col+3,line,2,1,1, input_bsc.getComponent()); 
@@ -247,8 +220,7 @@
 		line++;
 		
 		// Row 6, the last row: weight at hospital discharge, and the FBK label in column 2.
-		this.add(col,line,new MLabel("Gewicht bei KH-Entl.:"));
-		this.add(col+1,line,input_pt1gkh.getComponent());
+		addLeftPair(col,line,"Gewicht bei KH-Entl.:",input_pt1gkh);
 		
 		this.add(col+2,line,new MLabel("FBK"));
 		 
@@ -257,6 +229,32 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/**
+	 * Adds the element to the controller list and returns it, so each element is created and
+	 * collected in one statement.
+	 */
+	private static InputElement collect(Vector elements, InputElement element) {
+		elements.add(element);
+		return element;
+	}
+
+	/**
+	 * Places a left pair: the label in column col and the element's component in col+1.
+	 */
+	private void addLeftPair(int col, int line, String label, InputElement input) {
+		this.add(col,line,new MLabel(label));
+		this.add(col+1,line,input.getComponent());
+	}
+
+	/**
+	 * Places a right pair: the label spanning col+2 and col+3, and the element's component in
+	 * col+4.
+	 */
+	private void addRightPair(int col, int line, String label, InputElement input) {
+		this.add(col+2,line,2,new MLabel(label));
+		this.add(col+4,line,input.getComponent());
+	}
+
 
 
 
